The location marker on the map picker is created as draggable, so users naturally try to drag it to the spot they want. Dropping it does nothing useful today. The address line does not change, and confirming still returns whatever point was last chosen by a long-press or by the first location fix. The screen shows the pin in one place but hands back another.

Dragging the marker and dropping it should select the dropped point, exactly as a long-press does. The shown address and the returned coordinates should follow the drop, so what the user sees is what the caller receives.

Today a point can be chosen in two ways. The first location fix places the marker and asks for a reverse geocode. After that, a long-press on the map moves the marker, when it exists, and asks for a reverse geocode of the pressed point. Each successful result goes through setLocaInfo, which overwrites currentVo's address and coordinates and updates tvAddress. Confirming returns currentVo to the caller. AddClassesActivity and ClassesDetailsActivity both open this screen through toHere and read that value back.

The marker is built with MarkerOptions that include draggable(true), so the map lets the user pick it up and move it. But no marker-drag listener is registered on mBaiduMap. The marker ends up at the drop point while no reverse geocode is issued, so currentVo and tvAddress keep describing the earlier point.

Take an example. The first fix lands at latitude 39.915 and the reverse geocode stores "39.915" as currentVo.lat with the matching address. The user then drags the pin several streets north and taps confirm. The intent's "vo" extra still carries "39.915" and the old address, even though the pin now sits elsewhere. The pin on screen no longer agrees with the data returned, and nothing tells the user.

The fix is to treat the end of a drag as one more way of picking a point. The long-press handler already does exactly what a drop needs. It copies the point, moves the marker if it exists, asks mSearch for a reverse geocode of that point and hides any info window. Rather than repeat that body inside a second anonymous listener, I move it into a private method, selectPoint(LatLng), and call it from both places. The long-click behaviour stays exactly the same: same null check on mMarkerA, same ReverseGeoCodeOption built from the point, same hideInfoWindow call. The drag path then comes through one shared route and cannot drift from the long-press path later.

I considered the other route the code suggests. Since draggable(true) is never acted on, I could simply make the marker non-draggable so the mismatch can never appear. That removes a gesture users expect from a visible pin and leaves the picker less pleasant. The flag was clearly set on purpose, so I finish the job it starts instead of taking it back.

The drag listener is BaiduMap.OnMarkerDragListener, a nested interface of a class the file already uses, so no import is needed. It has three callbacks. onMarkerDrag stays empty, because reverse-geocoding on every movement would flood the geocoder and flicker the address. onMarkerDragStart hides the info window, the same as the long-press does. onMarkerDragEnd calls selectPoint with marker.getPosition(). I guard the end callback with marker == mMarkerA so that any other overlay made draggable in future does not silently change the selection. Calling setPosition with the marker's own position inside selectPoint is harmless.

On edge cases: drag events can only exist once the marker does, and the marker is created only by the first fix, so the null check in selectPoint matters only for the long-press. If the reverse geocode for a drop fails, onGetReverseGeoCodeResult already shows the failure text and leaves currentVo and the button alone. A drop then behaves like a failed long-press, and confirm returns the last good location, as the existing comment there says. Results from a quick long-press followed by a drop could in principle arrive out of order. That race already exists between two long-presses, and I leave it as it is.

With the new lines, the same example goes differently. The first fix still stores "39.915". When the user drops the pin north, onMarkerDragEnd passes the drop position to selectPoint, a reverse geocode is issued, and the result's latitude, written as a string by setLocaInfo, replaces the old value along with the new address. Confirm now returns the dropped point. A long-press at some latitude still produces exactly the same request as before.

Several comments have to follow. The file's header comment says only the long-press moves the marker and asks again, so it needs to mention the drop. The comment on mMarkerA says the long-click handler checks it for null, but that check now sits in selectPoint. At marker creation I note that drops are handled by the listener set up in initBaidu, so the draggable flag no longer looks accidental. Nothing about toHere, the "vo" extra or RESULT_OK changes, so both calling activities keep working as they do now.

A test should pin down that after the first fix and a simulated drag end at a new LatLng, a reverse geocode is requested for that LatLng. It should also check that once the successful result is delivered, currentVo.lat and currentVo.lng equal that point's values as strings and tvAddress shows its address. A second check should confirm that a drag end on a marker other than mMarkerA leaves currentVo unchanged. The existing flow tests in ShiftJobsTest reach this activity through next and should be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a place on a Baidu map and hand it back to the caller. initViews sets up the
  * map, a geocoder and a location client. The first location fix centers the map, adds a draggable
- * marker and asks for a reverse geocode, and each later long-press moves the marker and asks
- * again. Each successful reverse-geocode result fills one shared LocationVo and enables the
+ * marker and asks for a reverse geocode. Each later long-press, and each drop of the dragged
+ * marker, moves the marker to that point and asks again, so the returned place always matches
+ * where the pin sits. Each successful reverse-geocode result fills one shared LocationVo and
+ * enables the
  * confirm button, which returns that value as the "vo" extra with RESULT_OK. The map view is sent
  * pause, resume and destroy in step with the activity.
  */
@@ -69,8 +71,8 @@
 
     private OverlayOptions markerOptions;
     /**
-     * Created only by the first location fix, so it is null until then; the long-click handler
-     * checks for that.
+     * Created only by the first location fix, so it is null until then; selectPoint checks for
+     * that before moving it. Drag events can only come from it once it exists.
      */
     private Marker mMarkerA;
     /**
@@ -140,15 +142,25 @@
         mBaiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
             @Override
             public void onMapLongClick(LatLng point) {
-                LatLng llNew = new LatLng(point.latitude, point.longitude);
-                // 首次定位前标记尚未创建
-                if (mMarkerA != null) {
-                    mMarkerA.setPosition(llNew);
+                selectPoint(point);
+            }
+        });
+        // The marker is draggable, so dropping it picks a new place just like a long-press.
+        mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                // Only the location marker selects a place; other overlays are ignored.
+                if (marker == mMarkerA) {
+                    selectPoint(marker.getPosition());
                 }
-                // Reverse-geocodes the pressed point, so the address and coordinates stored follow
-                // the press even before a marker exists.
-                mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-                        .location(point));
+            }
+
+            @Override
+            public void onMarkerDragStart(Marker marker) {
                 mBaiduMap.hideInfoWindow();
             }
         });
@@ -156,6 +168,24 @@
         // ms interval hold from the first request.
         mLocClient.setLocOption(option);
         mLocClient.start();
+    }
+
+    /**
+     * Moves the marker (once it exists) to the given point and asks for its address. Both the
+     * long-press and the end of a marker drag come through here, so the stored address and
+     * coordinates follow whichever gesture was used last.
+     */
+    private void selectPoint(LatLng point) {
+        LatLng llNew = new LatLng(point.latitude, point.longitude);
+        // 首次定位前标记尚未创建
+        if (mMarkerA != null) {
+            mMarkerA.setPosition(llNew);
+        }
+        // Reverse-geocodes the chosen point, so the address and coordinates stored follow it
+        // even before a marker exists.
+        mSearch.reverseGeoCode(new ReverseGeoCodeOption()
+                .location(point));
+        mBaiduMap.hideInfoWindow();
     }
 
     private BitmapDescriptor iconLocation = BitmapDescriptorFactory
@@ -196,6 +226,7 @@
                 MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
                 mBaiduMap.animateMapStatus(u);
                 //构建Marker图标
+                // Draggable: a drop is handled by the marker drag listener set in initBaidu.
                 markerOptions = new MarkerOptions().position(ll).icon(iconLocation)
                         .zIndex(9).draggable(true);
                 // addOverlay returns the new overlay. The cast holds because the options are
